Removing a metadata value for a list of users sends the whole list of user sids to the repository in one call, however long it is. Databases commonly cap the number of values one statement may carry, and a very long list also makes for one heavy operation. Operators should be able to cap how many users a single removal call covers, through a setting named `iam.metadata.remove-batch-size`. Without the setting, or with zero or a negative number, removal must work exactly as it does today. With it, every listed user must still be covered.

The list form of the removal, once the column is known, hands `userSids` straight to `removeByTenantSidAndUserSidInAndColumnSid`. That avoids a lookup per user, which is good, but the size of the call is whatever the caller happens to pass. The method name suggests an IN condition over the sids, so each sid probably becomes one bound value. Many databases and drivers limit how many of those a statement may have, and a removal across a large tenant could plausibly reach such a limit.

The right ceiling depends on the database and on how much work an installation wants in one step, so a constant in the code would be a guess. I make it a setting, `iam.metadata.remove-batch-size`, injected with Spring's `@Value` next to the autowired collaborators. Its default is 0, meaning no limit. That keeps every installation that does nothing on the single call it has now, and an instance built without Spring also gets 0 from the plain `int` field. A negative number is treated as no limit too, since it has no sensible meaning as a size.

The splitting goes into a small private method that returns the lists to send, and the removal loops over them. When no limit applies, or the list already fits, that method returns one entry holding the caller's own list, so the repository receives the same object as before. This also settles the awkward inputs: an empty list still produces one call with an empty list, and a null list still reaches the repository as null instead of failing earlier in my code. I do not want the option to alter what those inputs do.

Take the sids 11, 12, 13, 14 and 15. Under the present lines the repository gets one call with all five, and the same holds under the new lines while the setting is absent. With the setting at 2, the repository gets three calls, with 11 and 12, then 13 and 14, then 15 alone. With the setting at 5 the list fits exactly, so it stays one call; the comparison has to be "at most", not "less than", although getting that wrong would only cost an extra pass through the slicing.

Duplicates need no special handling. If the same sid lands in two slices, the second call simply finds nothing left for that user. Order does not matter either, because the removal returns nothing to the caller. The slices can be `subList` views, since each one is consumed by its call before the next begins and nothing in this method changes the underlying list.

The real cost of splitting is atomicity. If the second of three calls fails, the first may already have taken effect unless a transaction spans the whole method. Callers probably hold one, but that still has to be checked before anyone turns the setting on. I state this in the comment on the field, where someone choosing a value will look, and I leave the transaction boundary alone: moving it would affect installations that never use the option.

The user-list query passes its lists whole to the mapper as well, and it would be tempting to slice it in the same way. I leave it out. It takes sids and ids together, so a user named once by sid and once by id could fall into different slices and come back twice, and the order of the result could shift. Removal has neither problem, which makes it the safe place for this option, and the name of the setting says plainly that it concerns removal only.

A test with a mocked repository should pin down the single call carrying the original list when the size is 0 or negative, the three calls for the five-sid example at size 2, and the single call at size 5. It should also check that an empty list and a null list each still give exactly one call with a positive size set, and that an unknown column gives none.

@@ -3,6 +3,8 @@
  * Simple lookups go straight to the repository. Removals and the user-list query first resolve the
  * column through MetadataColumnCrudService by catalogId and key, and list queries over users go to
  * the mapper. Nothing is deleted or queried when that column does not exist.
+ * Removal for a list of users can be split into several repository calls through the setting
+ * iam.metadata.remove-batch-size.
  */
 package com.drarenor.dap.middleware.iam.service.metadata.impl;
 
@@ -21,6 +23,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -35,6 +38,12 @@
 
     @Autowired
     private MetadataMapper metadataMapper;
+
+    // The most user sids that one repository call may cover when metadata is removed for a list of
+    // users. Zero or less means no limit. With a limit, one removal can take several calls, so a
+    // caller that needs all or nothing has to run it inside a transaction.
+    @Value("${iam.metadata.remove-batch-size:0}")
+    private int removeBatchSize;
 
     protected UnionKey createUnionKey() {
         // Declares tenantSid, columnSid and userSid, in that order, as the union key this service
@@ -88,9 +97,11 @@
         if(metadataColumn == null) {
             return ;
         }
-        // Removes the rows for all listed user sids in one repository call, rather than doing a
-        // lookup per user.
-        metadataRepository.removeByTenantSidAndUserSidInAndColumnSid(tenantSid, userSids, metadataColumn.getSid());
+        // Removes the rows by list of user sids, rather than doing a lookup per user. The whole list
+        // goes into one repository call unless a batch size is set and the list exceeds it.
+        for(List<Long> batch : splitIntoRemoveBatches(userSids)) {
+            metadataRepository.removeByTenantSidAndUserSidInAndColumnSid(tenantSid, batch, metadataColumn.getSid());
+        }
     }
 
     @Override
@@ -118,4 +129,21 @@
 		}
 		return metadataMapper.findByTenantSidAndUserSidsOrUserIdsAndColumnSid(tenantSid, userSids, userIds, column.getSid());
 	}
+
+	private List<List<Long>> splitIntoRemoveBatches(List<Long> userSids) {
+		List<List<Long>> batches = new ArrayList<>();
+		// Without a limit, or when the list already fits, the caller's list is passed on as it is,
+		// including a null or empty one.
+		if (removeBatchSize <= 0 || userSids == null || userSids.size() <= removeBatchSize) {
+			batches.add(userSids);
+			return batches;
+		}
+		int size = userSids.size();
+		for (int from = 0; from < size; from += removeBatchSize) {
+			// The last batch holds whatever is left and may be shorter.
+			int to = Math.min(from + removeBatchSize, size);
+			batches.add(userSids.subList(from, to));
+		}
+		return batches;
+	}
 }
